Tapping an access option always closes the menu it sits in, because the expanded flag is cleared before the access change is requested. That is awkward where the options should stay on screen: someone who picks the wrong level has to reopen the menu to choose another, and the menu closes even if the view model has no target and nothing further runs. Let whoever builds a ShareActionClick ask, through one extra trailing boolean constructor argument, for the menu to be left open after the tap. Clicks built with today's six arguments must keep closing it exactly as now.

At the moment a() begins with the same step whatever the index is. Case 0, case 1 and the default branch each call ShareSheetKt.updateFlag on the stored h1_2 holder with false, and only then pick a DocumentState and go to the view model. Nothing in the object can influence that first step, so dismissing the menu is welded to requesting the access level. A screen that wants the options to remain available after a tap cannot reuse this class as it stands.

The existing comment in case 0 makes the awkward side plain: the flag stays cleared even when the view model has no target and returns without running the follow-up. In that situation the user sees the menu vanish and nothing else comes of the tap. Closing first is a sensible default for a dropdown, so I do not want to reverse it, but it should be a choice made by the code that builds the click.

I want that choice to be a final boolean fixed at construction, called keepMenuOpen, next to the other final fields. Encoding it as further index values is the other route the class suggests, since index already selects behaviour. I reject it because every value other than 0 and 1 currently means EDIT, so giving 3 or 4 a new meaning would change what such a value does today, and each access level would need a twin case. A boolean keeps the two questions apart: which level to ask for, and whether to dismiss.

Another possibility is for a caller to hand in a spare holder that no menu reads, so that clearing it has no visible effect. That would work without touching this class, but it hides the intent and leaves a piece of state that exists only to be ignored. Moving the clearing into the follow-up, so the menu closes only once the change has gone through, is also tempting. It would alter the timing for every present user of the class, though, and it rests on when the view model runs that follow-up, so it is a separate decision.

The six-argument constructor has to stay and mean what it means now. The compose menu builds clicks with menuExpanded and indexes 1 and 2 in that form, and both should go on collapsing the menu. So that constructor delegates to the seven-argument one with false, which leaves a single place where the fields are assigned.

Because all three branches start with the same call, and the default branch catches every remaining index, I can make the decision once ahead of the switch and drop the per-case calls. The order that matters is preserved: the flag is still cleared before the DocumentState is chosen and before runAccessChange is reached. One condition is also safer than three copies that could drift apart. The explanation of why the flag is cleared early moves with it, and the class comment needs to say that clearing is now conditional.

Take index 1 with a flag that is true. Under the present lines the flag becomes false and runAccessChange receives COMMENT with a ShareActionLaunch of index 2. Built with six arguments, the new lines give the same result. Built with a trailing true, the flag is still true afterwards, while the COMMENT request and the launch index 2 are unchanged. With index 2 and a trailing true, the request is EDIT with launch index 1, and the flag is again left alone. If the flag is already false, keeping the menu open does not set it to true; the option only refrains from writing.

A test should cover indexes 0, 1 and 2 with both settings, checking the flag afterwards and the DocumentState that is requested, and it should include the six-argument form to pin the default. It is also worth checking that the flag is already false by the time runAccessChange is entered in the default setting. A caller that passes true takes on closing the menu itself, so the constructor's comment should say so.

@@ -1,8 +1,9 @@
 /*
- * Turns a tap on one access option into a request. Each case clears the flag in its h1_2 holder
- * through updateFlag, then calls runAccessChange on the stored ShareViewModel with a DocumentState
- * and a ShareActionLaunch built from the same target, context, view model and y2_2 holder. Index 0
- * asks for VIEW, 1 for COMMENT, and any other value for EDIT.
+ * Turns a tap on one access option into a request. The flag in the h1_2 holder is cleared first
+ * through updateFlag, unless keepMenuOpen is set. Each case then calls runAccessChange on the
+ * stored ShareViewModel with a DocumentState and a ShareActionLaunch built from the same target,
+ * context, view model and y2_2 holder. Index 0 asks for VIEW, 1 for COMMENT, and any other value
+ * for EDIT.
  */
 package app.obtania;
 
@@ -17,6 +18,10 @@
 
 public final class ShareActionClick implements a_2 {
     public final int index;
+    /**
+     * When true, a tap leaves the h1_2 flag as it is, so the menu stays open.
+     */
+    public final boolean keepMenuOpen;
     public final y2_2 loading;
     /**
      * The field names do not match their contents: target holds the h1_2 flag holder, uiState the
@@ -28,7 +33,16 @@
     public final Context value;
 
     public ShareActionClick(ShareViewModel shareViewModel, h1_2 mutableValue, ObtaNiaTarget obtaNiaTarget, Context context, y2_2 stateHolder, int i) {
+        this(shareViewModel, mutableValue, obtaNiaTarget, context, stateHolder, i, false);
+    }
+
+    /**
+     * With keepMenuOpen true the access change is requested as usual, but closing the menu is left
+     * to the caller.
+     */
+    public ShareActionClick(ShareViewModel shareViewModel, h1_2 mutableValue, ObtaNiaTarget obtaNiaTarget, Context context, y2_2 stateHolder, int i, boolean keepMenuOpen) {
         this.index = i;
+        this.keepMenuOpen = keepMenuOpen;
         this.uiState = shareViewModel;
         this.target = mutableValue;
         this.viewModel = obtaNiaTarget;
@@ -38,12 +52,13 @@
 
     @Override
     public final Object a() {
-        h1_2 mutableValue = this.target;
+        // The flag is cleared before runAccessChange, so it stays cleared even when the view model
+        // has no target and returns without running the follow-up.
+        if (!this.keepMenuOpen) {
+            ShareSheetKt.updateFlag(this.target, false);
+        }
         switch (this.index) {
             case 0:
-                // The flag is cleared before runAccessChange, so it stays cleared even when the
-                // view model has no target and returns without running the follow-up.
-                ShareSheetKt.updateFlag(mutableValue, false);
                 DocumentState documentState = DocumentState.VIEW;
                 ShareViewModel shareViewModel = this.uiState;
                 // The launch index (0, 2 or 1) picks a case in ShareActionLaunch, but every case
@@ -51,13 +66,11 @@
                 shareViewModel.runAccessChange(documentState, new ShareActionLaunch(this.viewModel, this.value, shareViewModel, this.loading, 0));
                 return e0_2.a;
             case 1:
-                ShareSheetKt.updateFlag(mutableValue, false);
                 DocumentState documentState2 = DocumentState.COMMENT;
                 ShareViewModel shareViewModel2 = this.uiState;
                 shareViewModel2.runAccessChange(documentState2, new ShareActionLaunch(this.viewModel, this.value, shareViewModel2, this.loading, 2));
                 return e0_2.a;
             default:
-                ShareSheetKt.updateFlag(mutableValue, false);
                 DocumentState documentState3 = DocumentState.EDIT;
                 ShareViewModel shareViewModel3 = this.uiState;
                 shareViewModel3.runAccessChange(documentState3, new ShareActionLaunch(this.viewModel, this.value, shareViewModel3, this.loading, 1));
